The rate-us dialog only records an answer when one of its three buttons is pressed. If the user backs out or taps outside it, nothing is stored, so the prompt probably comes straight back at the next opportunity, with no waiting period. A quick double tap on the yes button opens the store twice and sends two analytics events. The dialog also asks to be retained across rotation, yet a retained dialog fragment tends to be removed when its old view is torn down. The dialog should record exactly one answer per showing, treat backing out as "remind me later", and survive rotation.

Today each of the three click listeners in onActivityCreated does its own bookkeeping. It opens an editor on the default SharedPreferences, puts a value for Constants.PARAM_COUNTER, commits, and sends a "Rate us" / "Click" event to the tracker. Then it either dismisses or, for btn_yes, opens the store through DisplayUtils.showMarket and finishes the host activity. btn_yes and btn_later store NEVER_TO_SHOW. btn_no stores RESET_TO_SHOW and also stamps PARAM_TIME_PASSED with the current time in milliseconds. The event labels are "Rate Play" or "Rate Amazon", "Later" and "No Thanks".

The first gap is cancellation. A dialog fragment can be closed without any button, by the back key or a touch outside the window. None of the listeners run in that case, so PARAM_COUNTER keeps whatever value led to the dialog being shown, and PARAM_TIME_PASSED is not refreshed. The dialog is shown through FragmentDialogRateUS.newInstance().show(fragmentManager, FRAGMENT_TAG) from the display utilities, and that caller probably decides from these two preferences whether to show it. A user who backs out has therefore probably postponed nothing and will likely see the prompt again the next time the check runs. The sensible reading of a back-out is the btn_no choice: reset the counter and start the clock again.

The second gap is repeated taps. Nothing stops btn_yes from running twice before the activity is gone. A double tap commits NEVER_TO_SHOW twice, which is harmless. It also calls showMarket twice, so two store pages may open, sends two "Rate Play" events, and calls finish twice. The other buttons have the same double-event problem on a smaller scale. Once this dialog has stored an answer, any further tap should store nothing, send nothing and open nothing.

The third gap is in onCreate, where setRetainInstance(true) is called with a comment saying the fragment survives configuration changes. With a retained dialog fragment, the old dialog still holds its dismiss message when its view is destroyed on rotation. Sending that message removes the fragment, so the promise in that comment is probably not kept. The usual remedy is to clear the dismiss message in onDestroyView when getDialog() is not null and getRetainInstance() is true, before calling the super method. I fix the comment in onCreate to mention this, since the fix is part of keeping that promise.

All three gaps share one shape: an answer should be recorded once per dialog, through one path. So I pull the preference writing into a private storeAnswer(int counter, boolean rememberTime). It is guarded by a boolean field, answered, and returns false without touching preferences once an answer exists. The analytics call goes into a private sendClick(String label) that builds the same event as before: category "Rate us", action "Click", the given label, value 1L. Each listener then calls storeAnswer, sends its event only if storeAnswer returned true, and keeps its own closing action.

I keep the two helpers separate, rather than one method that stores and sends, because btn_yes currently commits, then calls showMarket, then sends its event, then finishes. A combined helper would move the event ahead of showMarket. Keeping storeAnswer and sendClick apart lets btn_yes keep its order exactly: store, open the store, send "Rate " plus "Amazon" or "Play", finish. In btn_yes a false return from storeAnswer ends the click early, so a second tap opens no second store page and does not call finish again. In btn_no and btn_later the event is skipped but dismiss() still runs. A second dismiss on a dialog fragment is harmless, and leaving it unconditional means the dialog still closes even if an answer was stored some other way.

The answered flag lives on the fragment instance. That is correct here because the fragment is retained, so an answer given before a rotation still counts after it, and each showing creates a fresh instance through newInstance. I considered keying the guard on the preference value instead, but that would wrongly block the first answer whenever the stored counter already matched.

For cancellation I override onCancel(DialogInterface), which DialogFragment already implements as its cancel listener. After the super call it does storeAnswer(Constants.RESET_TO_SHOW, true), the same stored outcome as btn_no. I deliberately send no event. The existing events all say "Click", and no button was pressed, so counting a back-out as "Later" would distort the numbers that three distinct labels already track. Inventing a new label would change what is reported to the analytics service, which I want to avoid. onCancel is not called when dismiss() or finish() closes the dialog, only on a user cancel. In any case the guard makes a cancel after a button press a no-op.

The new import is android.content.DialogInterface. Calendar stays in use, because storeAnswer now holds the PARAM_TIME_PASSED write. The comment about commit() writing synchronously moves into storeAnswer and still holds: the value is committed before showMarket runs and before finish.

Two examples. Suppose the user presses back while the dialog shows. Today nothing is written, PARAM_COUNTER is unchanged and no event is sent. After the change, PARAM_COUNTER becomes RESET_TO_SHOW, PARAM_TIME_PASSED becomes the current milliseconds, and still no event is sent. Now suppose the user taps btn_yes twice quickly on a Play build. Today there are two commits of NEVER_TO_SHOW, two showMarket calls, two "Rate Play" events and two finish calls. After the change the first tap commits NEVER_TO_SHOW, calls showMarket, sends one "Rate Play" event and finishes; the second tap returns at once.

Single taps behave exactly as before. btn_no stores RESET_TO_SHOW with a timestamp and sends "Later". btn_later stores NEVER_TO_SHOW and sends "No Thanks". btn_yes stores NEVER_TO_SHOW, opens the store, sends "Rate Play" or "Rate Amazon" and finishes. The preference keys and values and the event fields are all unchanged, so stored data and reporting keep their meaning, and the caller's newInstance().show(...) line works untouched.

A test should cover several cases: a cancel writes RESET_TO_SHOW and a timestamp but sends no event; a second click on any button changes nothing and sends nothing; btn_yes still calls showMarket once and finishes. It should also check that after a configuration change the dialog fragment is still present under FRAGMENT_TAG, with its buttons wired to the new view.

@@ -6,6 +6,7 @@
 package com.dalsanex.boxtop.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +30,11 @@
      */
     public static final String FRAGMENT_TAG = "FragmentDialogRateUS";
 
+    /**
+     * Set once an answer has been stored, so a second tap or a cancel after a tap records nothing.
+     */
+    private boolean answered;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained across configuration changes; onActivityCreated wires the buttons again for
-        // each new view.
+        // each new view, and onDestroyView keeps the old view's dialog from dismissing the fragment.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupGeneralTheme);
     }
@@ -66,15 +72,11 @@
             @Override
             public void onClick(View v) {
 
-                // Each button opens its own editor on the default preferences; the changes take
-                // effect only at commit().
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                // Yes and btn_later both store NEVER_TO_SHOW; only btn_no stores RESET_TO_SHOW.
-                editor.putInt(Constants.PARAM_COUNTER, Constants.NEVER_TO_SHOW);
-
-                // commit() writes synchronously, so the value is stored before the store page
-                // opens and the activity finishes.
-                editor.commit();
+                // Yes and btn_later both store NEVER_TO_SHOW; btn_no and cancelling store
+                // RESET_TO_SHOW. A second tap finds the answer stored and opens no second store page.
+                if (!storeAnswer(Constants.NEVER_TO_SHOW, false)) {
+                    return;
+                }
 
                 DisplayUtils.showMarket(getActivity());
 
@@ -85,9 +87,7 @@
                 } else {
                     action += "Play";
                 }
-                // Uses an event value of 1L; all three buttons send the same category "Rate us"
-                // and action "Click".
-                BoxTop100App.getGaTracker().send(MapBuilder.createEvent("Rate us", "Click", action, 1L).build());
+                sendClick(action);
 
                 // finish() ends the host activity, which takes this dialog with it; the other two
                 // buttons only dismiss.
@@ -99,14 +99,11 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 // btn_no resets the counter and records the current time in milliseconds; its
                 // event is labelled "Later".
-                editor.putInt(Constants.PARAM_COUNTER, Constants.RESET_TO_SHOW);
-                editor.putLong(Constants.PARAM_TIME_PASSED, Calendar.getInstance().getTimeInMillis());
-                editor.commit();
-
-                BoxTop100App.getGaTracker().send(MapBuilder.createEvent("Rate us", "Click", "Later", 1L).build());
+                if (storeAnswer(Constants.RESET_TO_SHOW, true)) {
+                    sendClick("Later");
+                }
 
                 dismiss();
 
@@ -117,14 +114,58 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putInt(Constants.PARAM_COUNTER, Constants.NEVER_TO_SHOW);
-                editor.commit();
-
                 // The event label here is "No Thanks".
-                BoxTop100App.getGaTracker().send(MapBuilder.createEvent("Rate us", "Click", "No Thanks", 1L).build());
+                if (storeAnswer(Constants.NEVER_TO_SHOW, false)) {
+                    sendClick("No Thanks");
+                }
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: remind later, as btn_no does, so the prompt is
+        // not raised again at once. No button was pressed, so no click event is sent.
+        storeAnswer(Constants.RESET_TO_SHOW, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment's dialog still holds a dismiss message when its view is torn
+        // down for a configuration change; sending it would remove the fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the answer in the default SharedPreferences. Returns false, storing nothing, when
+     * this dialog has already stored an answer.
+     */
+    private boolean storeAnswer(int counter, boolean rememberTime) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+
+        // commit() writes synchronously, so the value is stored before the store page opens or
+        // the activity finishes.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putInt(Constants.PARAM_COUNTER, counter);
+        if (rememberTime) {
+            editor.putLong(Constants.PARAM_TIME_PASSED, Calendar.getInstance().getTimeInMillis());
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Sends a "Rate us" / "Click" event with the given label and an event value of 1L.
+     */
+    private void sendClick(String label) {
+        BoxTop100App.getGaTracker().send(MapBuilder.createEvent("Rate us", "Click", label, 1L).build());
+    }
 }
